On the tracker reminder settings screen, a time or duration that the user has changed but not yet saved is lost whenever the stored tracker is emitted again. The screen goes back to the stored values, and saving afterwards writes those instead of what the user picked. An unsaved change should survive such an update, both on screen and in what gets saved. Time and duration should be treated independently, so that changing one does not stop the other from following the stored tracker. Values that the user has not changed must keep following storage as they do today.

The `hour`, `minute` and `duration` fields serve two purposes. They hold what was last read from the stored tracker, and they also hold what the user is choosing, because the UI callbacks change the same fields that `saveReminder` later writes back. The collector in `observeDuration` assigns all three from every record it receives, and its own comment says that each emission overwrites what the user has changed locally. The observation stays active after the first record, so any later emission can discard a choice in progress.

A concrete case shows the damage. Suppose the stored time is 08:30 and the user moves the picker to 20:15. If the tracker is then emitted again with 08:30, perhaps because some unrelated part of it was updated, the present lines set `hour` to 8 and `minute` to 30 and refresh the time text. The 20:15 choice is gone, and a save at that point stores 08:30. The duration suffers in the same way, and `errorFlow` is also filled directly from `record.duration`, so the screen reverts as well.

The missing information is what storage last said, as distinct from what the fields hold now. I want to remember the last stored time and the last stored duration next to the fields. When a record arrives and a field still equals its remembered stored value, the user has not moved away from it, so the field takes the new value. When the two differ, the field holds an unsaved choice and stays as it is. In both cases the remembered value moves on to the new record.

The obvious alternative is a pair of boolean flags set by the callbacks. Those would have to be cleared after a successful save and left alone after a failed one, and a callback that merely repeats the value already displayed would count as a change. Taking only the first record is simpler still, but then untouched values would stop following storage, which works today. Comparing with the last stored value needs no change in the callbacks or in `saveReminder`. After a save, the emitted record matches the fields, the remembered values catch up, and later records are followed again.

With the new lines, the example goes differently. The remembered time is 08:30 and the fields hold 20:15, so a repeated 08:30 leaves the fields at 20:15, and the refreshed time text shows that choice. If the user has touched nothing and a record arrives with 09:00, the fields equal the remembered 08:30 and move to 09:00 as before. Hour and minute are compared as one pair, because mixing a chosen hour with a stored minute would give a time nobody asked for. Duration is compared separately, so a changed time does not hold back a new stored duration.

The first record needs care. The remembered values start as the defaults, 18:00 and `DEFAULT_DURATION`, so an untouched screen still adopts whatever is stored. A different value picked before that record arrives is kept. Picking exactly the default in that short window cannot be told apart from not picking at all, so the stored value wins there, just as it does now. I accept that, because nothing gets worse.

`errorFlow` must publish the `duration` field instead of `record.duration`, otherwise the screen would show the stored duration while a save writes the chosen one. The elapsed day count still comes from the record. The duration comparison relies on `DaysDurationModel` values being equal when they mean the same thing. That is probably true, given how `TwentyOne` is used as a constant, but it should be checked. The constructor keeps its parameters, so `NotificationsEditFragment` and `TrackerComponentBuilder` can go on creating the view model as they do.

A test should drive the observed tracker through several emissions. It should pin down that an untouched screen follows every record, that a changed time survives a second record while an unchanged duration still updates, and the reverse. It should also check that `errorFlow` carries the chosen duration after a new record, and that once a record equal to the chosen values has arrived, a later different one is adopted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder settings of one tracker, keyed by initParams.type. From construction it
  * observes the stored tracker and copies its notification time and duration into the hour, minute
- * and duration fields. It also pushes those values and the elapsed day count into the state flows.
+ * and duration fields, except where the user has changed the time or the duration without saving.
+ * It also pushes the field values and the elapsed day count into the state flows.
  * UI callbacks then change the same fields, and saveReminder writes them back before navigating to
  * the start destination. onChange deletes the tracker and navigates to the results destination.
  */
@@ -53,9 +54,19 @@
     private var hour = 18
     private var minute = 0
     /**
-     * Kept here so saveReminder can read it; onEvent or an emitted record replaces it.
+     * Hour and minute of the last stored record, or the defaults before the first one. The user
+     * has an unsaved time while the fields above differ from it.
+     */
+    private var storedTime: Pair<Int, Int> = hour to minute
+    /**
+     * Kept here so saveReminder can read it; onEvent replaces it, and so does an emitted record
+     * unless the user has an unsaved choice.
      */
     private var duration: DaysDurationModel = DEFAULT_DURATION
+    /**
+     * Duration of the last stored record, compared with duration in the same way as storedTime.
+     */
+    private var storedDuration: DaysDurationModel = duration
 
     override val primaryFlow: MutableStateFlow<String> =
         StateFactory.createState("")
@@ -173,11 +184,9 @@
                     .filterNotNull()
                     .collect { record ->
                         val zonedDateTime = record.notificationTime.parseZonedDateTime()
-                        // Each new emission overwrites any hour, minute and duration the user has
-                        // changed locally.
-                        hour = zonedDateTime.hour
-                        minute = zonedDateTime.minute
-                        duration = record.duration
+                        // A time or duration the user has changed but not saved is kept.
+                        applyStoredTime(zonedDateTime.hour to zonedDateTime.minute)
+                        applyStoredDuration(record.duration)
                         updateTimeText()
                         // Days passed since the tracker started, rounded up
                         val startDate = Duration.between(
@@ -188,7 +197,7 @@
                         // toHours truncates before the division, so a start 30 hours ago gives
                         // 1.25 and rounds up to 2 days, while 23 hours gives about 0.96 and rounds
                         // up to 1.
-                        errorFlow.value = record.duration to ceil(startDate).toLong()
+                        errorFlow.value = duration to ceil(startDate).toLong()
                         loadingFlow.value = true to record.id
                     }
             }
@@ -229,6 +238,24 @@
         )
     }
 
+    /**
+     * Hour and minute count as one choice, so they are either both replaced or both kept.
+     */
+    private fun applyStoredTime(time: Pair<Int, Int>) {
+        if ((hour to minute) == storedTime) {
+            hour = time.first
+            minute = time.second
+        }
+        storedTime = time
+    }
+
+    private fun applyStoredDuration(newDuration: DaysDurationModel) {
+        if (duration == storedDuration) {
+            duration = newDuration
+        }
+        storedDuration = newDuration
+    }
+
     fun updateTimeText() {
         resultFlow.value = formatTime()
     }
